Every notification this bridge posts goes out under the same id, so showing a second one always replaces the first. A game that wants to show, say, a reward notice and a daily reminder side by side cannot. The launch intents also share one request code, so tapping an older notification can open the app with the extras of the newest one. Callers should be able to give each notification its own id with `setNotificationId` and remove it later with `cancelNotification`. Code that never sets an id must behave exactly as it does today.

Right now `showNotification` hard-codes the number 0 in two roles. It is the request code passed to `PendingIntent.getActivity`, and it is the id passed to `manager.notify` in both the API 26+ branch and the compat branch. The comments already say what follows from that. Each call replaces the notification already shown. A matching pending intent from an earlier call is reused with its extras replaced. So the class can only ever manage a single notification slot.

That limit is awkward for a bridge whose whole job is posting game notifications. The constructor even separates channels by tag, so a caller can already set up a sounding channel "1" and a silent channel "0". The two notifications still collide on screen because both are posted under id 0. The second problem is subtler. Android decides whether two pending intents match by comparing the intent and the request code, and extras are not part of that comparison. Two `showNotification` calls with intents of the same action therefore share one `PendingIntent`. `FLAG_UPDATE_CURRENT` then overwrites its "tag" extra with the later value.

Take two bridges, each given `new Intent("play")`, one calling `showNotification(intent, 5)` and the other `showNotification(intent, 7)`. Today the user sees only the second notification. Even if the first had somehow survived, tapping it would deliver tag 7. I want each bridge to carry its own notification id, set through a chainable `setNotificationId`. Suppose the ids are 1 and 2. Then the first call posts under id 1 with request code 1 and the second under id 2 with request code 2. Both notifications stay visible, and tapping each delivers 5 and 7 respectively.

I am using one value for both roles on purpose. An intent's extras belong to the notification it opens, so the request code should follow the notification's identity. If I made the request code a separate setting, a caller could give two notifications different ids and forget the request codes. They would be back to extras leaking between notifications. Tying both roles to one value also keeps the two hard-coded zeros in sync, which they already are today by accident.

The default stays 0. A bridge that never calls `setNotificationId` passes 0 to `getActivity` and 0 to `notify`, exactly as now. Existing callers construct a bridge with tag 0 or 1, and some chain `setIcon` or `setColor` or call `showNotification`. None of them sets an id, so they see no change. The early return on a null intent also stays ahead of everything, so `showNotification(null, 1)` still does nothing.

I also want a way to take a notification back. Once ids are meaningful, a game that shows a reminder under id 2 will want to remove it when the player comes back, without touching id 1. The manager already supports that with `cancel(int)`. A `cancelNotification` method on the bridge looks up `NotificationManager` the same way `showNotification` does, checks it for null the same way, and cancels `mNotificationId`.

`cancelNotification` does not need to know which builder exists. It does not need the SDK split at all, because cancelling by id is the same on every level. If nothing was ever posted under that id, the cancel is harmless. It removes only what the bridge's current id names. If a caller posts under id 1, changes the id to 2, and cancels, the id 1 notification stays, which is the natural reading of "this bridge's id".

I considered putting the id on `showNotification` as a third parameter. That would add an overload beside the existing two-argument method, and cancelling would then need its own id argument. The class is built around configuring a builder through chained setters and then posting, so an id setter matches the rest of the API. It also lets the same configured bridge be shown and later cancelled without the caller repeating the number. `setNotificationId` returns `this` like the other setters, so it chains before or after `setIcon` and friends.

I accept any int for the id. `notify`, `cancel` and the pending intent request code all accept any int, including negatives. Picking a range would be an arbitrary rule the platform does not impose. Reusing an id on purpose is still useful: two bridges with the same id replace each other, which is how a caller updates a notification in place. The setter's doc comment will say that.

Several comments become false and need rewriting. The header says `showNotification` "posts the result", which should now mention the id and the new cancel method. The comment above `getActivity` talks about request code 0 and must describe the id-based matching. The comment "Id 0 is used every time" has to become a statement about reposting under an id already in use. The new field gets its own doc comment, stating that it defaults to 0 and what that means. The constructor and the setters for icon, color, title and text are untouched. Channel creation before `notify` on API 26+ stays where it is.

A test should pin down the default first. A bridge posted without an id should still post under 0, so two default bridges still leave one notification. Then, with ids 1 and 2, two notifications should be active at once, and each content intent should carry its own "tag" extra, for example 5 and 7. Another case should post under id 2, call `cancelNotification`, and check that id 2 is gone while id 1 remains. Finally, `cancelNotification` on a bridge that never posted must not throw.

@@ -2,7 +2,8 @@
  * Wraps one Android notification builder behind a chainable API: the platform builder plus a
  * notification channel on API 26 and later, or the compat builder below that. The constructor
  * picks the builder, each setter writes to whichever builder exists, and showNotification attaches
- * a launch intent and posts the result. Callers construct, chain setters, then call
+ * a launch intent and posts the result under the bridge's notification id (0 unless set), which
+ * cancelNotification can later remove. Callers construct, chain setters, then call
  * showNotification, which is where the channel is registered.
  */
 package org.cocos2dx.javascript;
@@ -30,6 +31,12 @@
     private NotificationCompat.Builder mCompatBuilder = null;
     private Context mContext = null;
     private NotificationChannel mChannel = null;
+
+    /**
+     * Id passed to notify and cancel, and used as the launch intent's request code; 0 unless set,
+     * so by default each shown notification replaces the previous one.
+     */
+    private int mNotificationId = 0;
 
     /**
      * A non-zero tag gives default sound; on API 26+ the tag, as a string, also names the channel,
@@ -125,6 +132,16 @@
     }
 
     /**
+     * Notifications posted under different ids are shown side by side; posting again under an id
+     * already in use replaces that notification. The id also keeps the launch intents apart, so
+     * tapping one notification delivers its own extras rather than those of a later one.
+     */
+    public NotificationBridge setNotificationId(int id){
+        mNotificationId = id;
+        return this;
+    }
+
+    /**
      * The tag here only becomes the "tag" extra for the opened activity and need not match the
      * constructor's tag.
      */
@@ -132,9 +149,10 @@
         if(intent == null) return;
 
         intent.putExtra("tag", tag);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent from an earlier
-        // call is reused with its extras replaced.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        // The notification id is the request code, so with FLAG_UPDATE_CURRENT a matching pending
+        // intent from an earlier call under the same id is reused with its extras replaced, while
+        // notifications under other ids keep their own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, mNotificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -146,12 +164,23 @@
                 // The channel must be registered before notify on API 26+, or the notification is
                 // not shown.
                 manager.createNotificationChannel(mChannel);
-                // Id 0 is used every time, so each call replaces the notification already shown.
-                manager.notify(0, mBuilder.build());
+                // Posting under an id that is already shown replaces that notification.
+                manager.notify(mNotificationId, mBuilder.build());
             } else {
                 mCompatBuilder.setContentIntent(pendingIntent);
-                manager.notify(0, mCompatBuilder.build());
+                manager.notify(mNotificationId, mCompatBuilder.build());
             }
         }
     }
+
+    /**
+     * Removes the notification posted under this bridge's current id, if it is still shown;
+     * notifications under other ids stay.
+     */
+    public void cancelNotification(){
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(mNotificationId);
+        }
+    }
 }
